Showing a Street View fragment for the first time, with no saved state, still goes through the work of transferring saved state to and from the delegate during inflation, creation and view creation. That is wasted main-thread work at the moment the user waits for the panorama. With no saved state, that work should not happen. Restored fragments, and the panorama options passed as arguments, must behave as now.

onCreate, onCreateView and onInflate follow one pattern. Each makes a fresh Bundle, calls zzcb.zzb from savedInstanceState into it, calls the delegate, then calls zzcb.zzb in the other direction. Neither call looks at whether savedInstanceState exists. The platform passes null there whenever a fragment is starting fresh, which is the common case, and then one side of each copy is null. There is no state to bring in and nowhere to put state afterwards, yet both calls are made in all three methods.

I want to test savedInstanceState for null around each of the two copies and leave the rest of each method alone. The fresh Bundle has to stay: the delegate receives a non-null Bundle today and may well write to it, and onCreate also uses it to carry the panorama options. Passing null to the delegate would save an allocation but change what the delegate receives, so I rule that out. Returning early is no good either, because the delegate call must always happen. Skipping the copies for an empty Bundle is tempting too, but an empty caller Bundle is still a valid destination for the reverse copy, so null is the only safe condition.

Take onCreateView(null, null, null), a call that callers do make and that gives them null when the delegate supplies no view. Under the present lines it makes two zzcb.zzb calls, one with a null source and one with a null destination. Under the new lines it makes neither, and the delegate still gets an empty Bundle and its wrapper is still unwrapped. Now take onCreate(null) on a fragment whose arguments contain "StreetViewPanoramaOptions". Today the options go into the delegate Bundle between two pointless copies; afterwards the options still go in, since that block stays outside the null test, and only the copies disappear. With a real Bundle, both copies run in the same order as now.

The saving is modest, and its size depends on how much zzcb.zzb does with a null argument. It probably bails out early, in which case what goes away is up to six calls per fresh fragment rather than any heavy work. I still need to confirm that it writes nothing into the destination when the source is null, because that would be the one way the delegate could notice a difference. The path runs on the main thread and onCreateView repeats each time the view is rebuilt, so skipping it is worthwhile at this little cost.

The reverse copy must still come after the delegate call inside the try, so a RemoteException keeps skipping it. The class comment says the pairing always happens, so it needs the exception spelled out. Tests should pin that a null state still reaches the delegate as a non-null Bundle in all three methods, that options from the arguments arrive in onCreate with null state, and that a non-null state still travels both ways.

@@ -3,8 +3,10 @@
  * through IStreetViewPanoramaFragmentDelegate. Each lifecycle method forwards to the delegate. Any
  * RemoteException is logged and swallowed, so the hosting fragment keeps running. Methods that
  * carry state pass a fresh Bundle to the delegate, pairing it with the caller's Bundle through
- * zzcb.zzb before the call and in reverse order after it. The held Fragment is read only in
- * onCreate, where it supplies the panorama options. onInflate sends no options.
+ * zzcb.zzb before the call and in reverse order after it. onCreate, onCreateView and onInflate skip
+ * both copies when the caller has no Bundle; the delegate still receives the fresh one. The held
+ * Fragment is read only in onCreate, where it supplies the panorama options. onInflate sends no
+ * options.
  */
 package com.google.android.gms.maps;
 
@@ -52,7 +54,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             Bundle delegateBundle = new Bundle();
-            zzcb.zzb(savedInstanceState, delegateBundle);
+            // A fresh start has no saved state, so there is nothing to copy in either direction.
+            if (savedInstanceState != null) {
+                zzcb.zzb(savedInstanceState, delegateBundle);
+            }
+
             Bundle arguments = this.zza.getArguments();
             // Panorama options travel under the "StreetViewPanoramaOptions" key and are copied
             // into the delegate Bundle only when the fragment's arguments contain it.
@@ -63,7 +69,9 @@
             this.zzb.onCreate(delegateBundle);
             // Reached only after a normal return from the delegate; a RemoteException skips this
             // reverse copy.
-            zzcb.zzb(delegateBundle, savedInstanceState);
+            if (savedInstanceState != null) {
+                zzcb.zzb(delegateBundle, savedInstanceState);
+            }
         } catch (RemoteException e) {
             RemoteExceptionLogger.log(e);
             return;
@@ -74,9 +82,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             Bundle delegateBundle = new Bundle();
-            zzcb.zzb(savedInstanceState, delegateBundle);
+            if (savedInstanceState != null) {
+                zzcb.zzb(savedInstanceState, delegateBundle);
+            }
+
             IObjectWrapper wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), delegateBundle);
-            zzcb.zzb(delegateBundle, savedInstanceState);
+            if (savedInstanceState != null) {
+                zzcb.zzb(delegateBundle, savedInstanceState);
+            }
+
             // The delegate returns a wrapped object that is unwrapped back to a View.
             return ObjectWrapper.unwrap(wrapper);
         } catch (RemoteException e) {
@@ -112,11 +126,16 @@
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
             Bundle delegateBundle = new Bundle();
-            zzcb.zzb(savedInstanceState, delegateBundle);
+            if (savedInstanceState != null) {
+                zzcb.zzb(savedInstanceState, delegateBundle);
+            }
+
             // Options are passed as null here, so panorama options reach the delegate only through
             // the fragment arguments read in onCreate.
             this.zzb.onInflate(ObjectWrapper.wrap(activity), null, delegateBundle);
-            zzcb.zzb(delegateBundle, savedInstanceState);
+            if (savedInstanceState != null) {
+                zzcb.zzb(delegateBundle, savedInstanceState);
+            }
         } catch (RemoteException e) {
             RemoteExceptionLogger.log(e);
             return;
